The record list asks for another page only from the list's load-more callback, which relies on scrolling. A full first page of 10 rows that fits entirely on a tall screen leaves nothing to scroll, so older records stay out of reach although the list still counts on having more. The list should keep loading further pages by itself until it can be scrolled or the records run out. This automatic loading must stay bounded, must not repeat itself after a failed load, and must never overlap a running request. Screens that one page already fills should behave as they do today.

After the first page, the only request for more that I see in the list handling is the one inside `setOnLoadMore`. It runs `viewModel.loadMore()` when `adapter.hasMore` is true and `viewModel.loading` is false. The comment there speaks of the list being scrolled to the end, so the callback probably depends on scroll events. I should check the extension itself, but nothing in these lines asks for a page for any other reason.

That is a gap when a page is shorter than the viewport. The result handler compares `list.size` with 10 and sets `hasMore` to false only for a smaller page. A full page therefore leaves `hasMore` true, which means the list expects more records. If all ten rows fit on the screen, there is no distance to scroll, and the user has no scroll gesture that leads to page two.

Take a screen with room for 14 rows and a first page of 10. Today `list.size < 10` is false, `hasMore` stays true, and the list sits there with 10 rows and empty space below. With the new behaviour, the check after layout finds that `canScrollVertically(1)` is false and calls `loadMore()` once. If the second page also has 10 rows, the list holds 20, it can scroll, and the automatic loading stops. On a screen with room for 6 rows, the first page already scrolls, so no extra request is made.

A larger page size would also hide the problem, but the number 10 is presumably agreed with the request that the view model sends, and a tall enough screen would defeat any fixed size. Requesting two pages up front would cost every phone an extra request that it does not need. Measuring the list after each full page answers the real question, which is whether the user can scroll at all.

The measurement has to wait for layout. When the records observer has just called `replaceItems` or `appendItems`, the RecyclerView still reflects the old rows. I therefore post the check to the view, and inside it I give up if there are no children or if `hasPendingAdapterUpdates()` is still true. Without the child check, a list of zero height would look unscrollable and would pull pages that nobody sees. In that situation the extra page is simply not loaded, which is no worse than today.

The order of the two observers is the next concern. I do not know from these lines whether the view model sets `loading` to false before or after it publishes `rechargeRecords`. If the result comes first, an immediate check would find `loading` still true and do nothing. So a full page sets `fillCheckPending`, and both observers call `fillScreenIfNeeded()`. Whichever signal arrives last finds the flag set and `loading` false, and the posted block clears the flag before it requests anything, so two posted checks cannot both load.

Failures need care, because a list that is still too short would otherwise ask again each time a request ends. The flag is set only in the branch for a non-empty page of at least 10 rows, and the loading observer clears it whenever a new request starts. When an automatic request fails, `loading` goes back to false, the flag is false, and `fillScreenIfNeeded()` returns at once. A failed page is then not retried automatically.

I also want an upper bound. If the RecyclerView were ever placed in a parent that lets it grow to its full content height, it would never report that it can scroll, and the loading would run through the whole history. `MAX_AUTO_FILL_PAGES` is 5, so the automatic part stops at 60 rows when every page is full: 10 from the first page and 50 from the five that follow. That should cover any realistic screen. The counter returns to 0 when a first page replaces the rows, because the handler already treats `currentPage == 1` as the start of a new list, so I need no separate reset where a reload begins.

The condition on `hasMore` and `loading` now has two users, the scroll callback and the automatic check. I move it into `canLoadMore()` so that both apply the same rule. It keeps the `!!` on both values, and the comment about that requirement moves with it. For the scroll callback the outcome is identical, since it evaluates the same two values in the same order.

The posted block may run after the fragment's view is gone. I take the RecyclerView from the binding before posting, so the block does not touch `binding`, and I return when the fragment's `view` is null. This matters because the view model is probably shared and outlives the view, and a request started for a destroyed list would be wasted.

The refresh spinner keeps its current rule. The loading observer still sets `isRefreshing` to false when `isLoading` is false, and only then starts the check. After a pull-to-refresh, the spinner therefore stops once the first page is finished, and an automatic page loads without bringing it back from this code. The file's opening comment describes paging purely in terms of scroll requests, so it needs a sentence about the automatic pages and their limit.

A test should use a fake view model and a RecyclerView of fixed height. With room for 14 rows and two full pages, it should see exactly one automatic `loadMore()`, and with room for 6 rows it should see none. A first page of 7 rows must trigger none either, because `hasMore` becomes false. I would run the first case with both orders of `loading` and `rechargeRecords`, and add one where the automatic request fails and no further call follows. A last case with a list that never scrolls should stop after 5 automatic calls, and a new first page should allow 5 again.

@@ -3,7 +3,8 @@
  * layout, and every one of these calls loadMore on the activity-scoped view model. Refresh and
  * retry set hasMore to true and pageNum to 0 before loading. Results arrive through
  * rechargeRecords, and the adapter's hasMore flag stops further scroll requests once a short or
- * empty page comes back.
+ * empty page comes back. When full pages still leave the list too short to scroll, the following
+ * pages are requested without a scroll, at most MAX_AUTO_FILL_PAGES of them after each first page.
  */
 package client.comm.baoding.fragment
 
@@ -27,6 +28,18 @@
         RechargeRecordAdapter(requireContext(), glide)
     }
 
+    companion object {
+        // 每次从第一页开始后，最多自动补几页
+        private const val MAX_AUTO_FILL_PAGES = 5
+    }
+
+    // 刚返回了整页数据，等待检查列表是否铺满屏幕
+    // Set only by a successful full page, so a failed request never starts another one by itself.
+    private var fillCheckPending = false
+
+    // 第一页之后已经自动补了几页
+    private var autoFillCount = 0
+
     override fun getViewId2(): Int = R.layout.fragment_loadmorepage
 
     override fun createViewModel(): RechargeViewModel2 =
@@ -38,6 +51,39 @@
         // Setting pageNum to 0 before this first loadMore marks it as a fresh start, in the same
         // way as refresh and retry.
         viewModel.loadMore()
+    }
+
+    /**
+     * 有更多数据 并且 没有在加载数据时，才可以请求下一页
+     */
+    private fun canLoadMore(): Boolean {
+        // Both checks use !!, so hasMore and loading must already hold values whenever the list is
+        // scrolled to the end or checked for free space.
+        return adapter.hasMore.value!! && !viewModel.loading.value!!
+    }
+
+    /**
+     * 列表没有铺满屏幕时无法滚动，自动请求下一页
+     */
+    private fun fillScreenIfNeeded() {
+        if (!fillCheckPending) return
+
+        val recyclerView = binding.recyclerView
+        // The new rows are measured only after the next layout pass, so the check is posted.
+        recyclerView.post {
+            if (view == null || !fillCheckPending || !canLoadMore()) return@post
+            // Without laid out rows the list always looks unscrollable, which says nothing about
+            // the free space on screen.
+            if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+                return@post
+            }
+
+            fillCheckPending = false
+            if (!recyclerView.canScrollVertically(1) && autoFillCount < MAX_AUTO_FILL_PAGES) {
+                autoFillCount++
+                viewModel.loadMore()
+            }
+        }
     }
 
     override fun initData() {
@@ -55,10 +101,7 @@
 
         // 加载更多
         binding.recyclerView.setOnLoadMore {
-            // 有更多数据 并且 没有在加载数据时
-            if (adapter.hasMore.value!! && !viewModel.loading.value!!) {
-                // Both checks use !!, so hasMore and loading must already hold values whenever the
-                // list is scrolled to the end.
+            if (canLoadMore()) {
                 viewModel.loadMore()
             }
         }
@@ -72,10 +115,15 @@
 
         // 加载状态
         viewModel.loading.observe(this) { isLoading ->
-            if (!isLoading) {
+            if (isLoading) {
+                // A new request makes a check left over from an earlier page obsolete.
+                fillCheckPending = false
+            } else {
                 // Only the change to false stops the refresh spinner, so the spinner stays visible
                 // for the whole request.
                 binding.refreshLayout.isRefreshing = false
+                // The records may have arrived while loading was still true.
+                fillScreenIfNeeded()
             }
         }
 
@@ -92,6 +140,8 @@
                     // The rows are replaced only when pageNum reads 1 as the result arrives; any
                     // other value, including 0, is appended to the rows already shown.
                     adapter.replaceItems(list)
+                    // 重新从第一页开始，自动补页次数清零
+                    autoFillCount = 0
                 } else {
                     adapter.appendItems(list)
                 }
@@ -102,6 +152,10 @@
                         // Example: a page of 7 rows is below 10, so hasMore becomes false and
                         // scrolling stops requesting; a full page of 10 leaves it true.
                         adapter.hasMore.value = false
+                    } else {
+                        // 整页数据也可能铺不满屏幕
+                        fillCheckPending = true
+                        fillScreenIfNeeded()
                     }
 
                     binding.emptyLayout.visibility = View.GONE
